In the mission completed dialog, the two subject buttons appear only after the character animation has played to its end, and then take another 3000 ms to fade in. A pupil who has seen the animation before has no way to move on sooner. Let a tap on the character skip the rest of its animation, so that the character goes away and the buttons come in quickly. A skipped animation should not play again after a configuration change. Without a tap, the dialog should look and time exactly as it does today.

The dialog ties everything to one number. MissionCompletedDialog reads progress from animateLottieCompositionAsState, passes progress != 1f to CharacterAnimation as its visible argument, and passes progress == 1f to MissionCompletedDialogContent. Until the playback reaches exactly 1f, the buttons are not shown, and nothing in this code lets the user influence that value.

The wait does not end with the playback either. The buttons fade in with tween(3000), while the character fades out with tween(1000). That pacing suits a first viewing, but the dialog probably appears after every completed mission, so a returning pupil sits through the whole sequence each time just to reach two buttons.

The missing piece is a second reason for the animation to count as over. I add a boolean state, skipped, and derive finished as skipped || progress == 1f. Both visibility flags then come from finished: the character gets its negation and the buttons get the value itself. The present code relies on the two flags being exact complements, and deriving both from one value keeps that true by construction.

I considered driving the playback instead, either by jumping the progress to 1f or by raising the speed after a tap. Jumping would mean replacing animateLottieCompositionAsState with an animatable that I control, which is more machinery for the same visible result. Raising the speed still makes the pupil wait for a time that depends on the composition. A separate flag leaves the playback as it is and only changes when the dialog stops waiting for it.

The tap belongs on the character itself, so the clickable modifier goes on the LottieAnimation inside CharacterAnimation. The surrounding Box is the other obvious candidate, but it also contains the two buttons. A clickable parent would stay around them after the animation is over, or would have to be removed at the right moment. On the character, the tap area disappears together with the thing that is being skipped.

The fades need attention too. If a tap only flipped the flags, the buttons would still take 3000 ms to become fully opaque, and the skip would hardly feel like one. CharacterAnimation therefore receives its fade-out duration and MissionCompletedDialogContent its fade-in duration as parameters. Both are 300 ms after a skip, and 1000 ms and 3000 ms otherwise. I give these numbers names, because the choice between them is now made in the parent while the tween calls stay in the children.

Take a tap when progress is 0.2. Under the present lines the tap does nothing: 0.2 != 1f is true, so the character stays, and 0.2 == 1f is false, so the buttons stay hidden. Under the new lines skipped becomes true, finished is true despite the progress of 0.2, the character fades out over 300 ms, and the buttons fade in over the same 300 ms.

Now take a playback that nobody touches. At 0.98 finished is false, so the character is shown and the buttons are hidden, exactly as they are now. At 1f finished becomes true while skipped is still false, so the durations are 1000 ms and 3000 ms, which are the values written into the tween calls today. The untouched path therefore keeps its timing.

After a skip the playback may still reach 1f while the character is fading. That must not trigger anything a second time, and it does not: finished is already true, and the durations depend on skipped alone. The opposite order matters as well. If the playback ends by itself and the pupil then taps the character during its 1000 ms fade-out, there is nothing left to skip, so the clickable is enabled only while visible is true. This also keeps the durations from changing in the middle of a running fade.

I keep skipped in rememberSaveable rather than in remember. With plain remember, rotating the device after a skip would bring the character back and make the pupil skip it again. With the saved value, finished is true from the first composition, so the character is not drawn and the buttons are there without a fade. An animation that was not skipped behaves on a configuration change as it does now, because I do not save the progress. When the dialog leaves the composition, the saved value goes with it, so the next mission starts with the full animation.

The tap has no ripple. The clickable would otherwise draw a rectangular highlight over the bounds of the animation, which looks wrong on a character with an irregular outline, and the quick fade is already enough feedback. Passing indication = null requires an explicit interaction source, hence the remembered MutableInteractionSource.

Two limits remain, and I accept both. The buttons take clicks as soon as they are composed, which is already the case during today's 3000 ms fade-in, so a hurried second tap could land on one of them. Holding clicks back would need extra transition state, and I prefer to see first whether it matters in use. Also, the clickable has no onClickLabel for screen readers, since that text should come from a string resource defined elsewhere; the buttons still appear without a tap.

The title animation is deliberately untouched. AnimatedTitle takes no visibility flag and stays composed while the dialog is open, so after a skip it simply plays on above the buttons. The signature of MissionCompletedDialog does not change either: the new parameters are only on the two private composables, so callers need no adjustment. The comments that describe progress as the sole driver of the flags, and the one that gives a fixed 3000 ms, become inaccurate and have to be reworded.

A Compose UI test with a controlled clock could pin this down. Without a tap, the buttons must be absent before the playback ends and present afterwards, with the fade still unfinished at 300 ms. With a tap during the playback, the buttons must exist straight away and the character must be gone once 300 ms have passed. A third case should skip, restore the saved state with StateRestorationTester, and check that the buttons are there immediately. The character has no text to search for, so the test probably has to find it by its click action.

@@ -1,9 +1,12 @@
 /*
  * Shows a fixed-size dialog in which a title animation and a character animation play together;
  * once the character animation finishes, the character fades out and two subject buttons fade in.
- * The parent tracks the character composition's playback progress and turns it into two
- * complementary visibility flags, one for CharacterAnimation and one for
- * MissionCompletedDialogContent. Either button dismisses the dialog and then reports its subject
+ * Tapping the character skips the rest of its animation and swaps it for the buttons with short
+ * fades.
+ * The parent combines the character composition's playback progress with that tap into a single
+ * finished value and derives two complementary visibility flags from it, one for
+ * CharacterAnimation and one for MissionCompletedDialogContent.
+ * Either button dismisses the dialog and then reports its subject
  * with the last studied topic code, if there is one.
  */
 package feature.home.composable
@@ -12,6 +15,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +26,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -42,6 +51,15 @@
 import app.elementary.resources.DialogAnimations
 import app.elementary.resources.DialogStrings
 
+/** Fade-out of the character after its animation has played through. */
+private const val CHARACTER_FADE_OUT_MILLIS = 1000
+
+/** Fade-in of the subject buttons after the character animation has played through. */
+private const val BUTTONS_FADE_IN_MILLIS = 3000
+
+/** Replaces both durations above when the user skips the character animation. */
+private const val SKIPPED_FADE_MILLIS = 300
+
 /**
  * Loads the title composition from a raw resource and plays it scaled to the full width. It has no
  * visibility flag, so it stays composed for as long as the dialog is open.
@@ -56,23 +74,33 @@
 }
 
 /**
- * Only the exit is customised: when visible turns false, the character fades out over 1000 ms
- * instead of vanishing at once. The composition is passed in so the parent can also read its
- * progress.
+ * Only the exit is customised: when visible turns false, the character fades out over
+ * fadeOutMillis instead of vanishing at once. The composition is passed in so the parent can also
+ * read its progress. A tap on the character calls onSkip, but only while visible is true: once the
+ * fade-out has started, there is nothing left to skip.
  */
 @Composable
 private fun CharacterAnimation(
     modifier: Modifier,
     visible: Boolean,
     composition: LottieComposition?,
+    fadeOutMillis: Int,
+    onSkip: () -> Unit,
 ) {
     AnimatedVisibility(
         visible = visible,
         modifier = modifier,
-        exit = fadeOut(tween(1000)),
+        exit = fadeOut(tween(fadeOutMillis)),
     ) {
         LottieAnimation(
             composition = composition,
+            // No ripple, because it would show the rectangular bounds of the animation.
+            modifier = Modifier.clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = visible,
+                onClick = onSkip,
+            ),
             contentScale = ContentScale.FillWidth,
         )
     }
@@ -91,20 +119,34 @@
         // The composition is loaded here rather than inside CharacterAnimation, so the same
         // instance feeds both the drawn animation and the progress value below.
         val composition by rememberLottieComposition(spec = LottieCompositionSpec.RawRes(DialogAnimations.CHARACTER))
-        // Progress runs from 0 to 1 over one playback and drives both visibility flags.
+        // Progress runs from 0 to 1 over one playback.
         val progress by animateLottieCompositionAsState(composition)
+        // Saved, so that a skipped animation does not play again after a configuration change.
+        var skipped by rememberSaveable { mutableStateOf(false) }
+        // Drives both visibility flags: the animation is over when it has played through or when
+        // the user has skipped it.
+        val finished = skipped || progress == 1f
         // The children are stacked in draw order (title, character, buttons), all anchored to the
         // top centre. The 140 dp top padding on the content places the buttons below the title
         // area.
         Box(contentAlignment = Alignment.TopCenter) {
             AnimatedTitle()
-            // The character fades out and the buttons fade in once the character animation has played through.
-            CharacterAnimation(Modifier.padding(top = SpacingTokens.space24), progress != 1f, composition)
-            // The two flags are exact complements. For example, progress 0.98 keeps the character
-            // shown and the buttons hidden, while 1f flips both in the same frame, so the 1000 ms
-            // fade-out overlaps the 3000 ms fade-in.
+            // The character fades out and the buttons fade in once the character animation has
+            // played through or has been skipped by a tap on the character.
+            CharacterAnimation(
+                modifier = Modifier.padding(top = SpacingTokens.space24),
+                visible = !finished,
+                composition = composition,
+                fadeOutMillis = if (skipped) SKIPPED_FADE_MILLIS else CHARACTER_FADE_OUT_MILLIS,
+                onSkip = { skipped = true },
+            )
+            // The two flags are exact complements. For example, progress 0.98 without a tap keeps
+            // the character shown and the buttons hidden, while 1f flips both in the same frame, so
+            // the 1000 ms fade-out overlaps the 3000 ms fade-in. A tap at progress 0.2 flips both
+            // as well, and then each fade takes 300 ms.
             MissionCompletedDialogContent(
-                progress == 1f,
+                finished,
+                if (skipped) SKIPPED_FADE_MILLIS else BUTTONS_FADE_IN_MILLIS,
                 {
                     onDismissMissionCompleteDialog()
                     // The dialog is dismissed before navigating, so it is not left open over the
@@ -131,12 +173,13 @@
 }
 
 /**
- * Fades the two subject buttons in over 3000 ms once visible becomes true. The footer is empty, so
- * both buttons sit in the scrollable content area, centred and spaced 16 dp apart.
+ * Fades the two subject buttons in over fadeInMillis once visible becomes true. The footer is
+ * empty, so both buttons sit in the scrollable content area, centred and spaced 16 dp apart.
  */
 @Composable
 private fun MissionCompletedDialogContent(
     visible: Boolean,
+    fadeInMillis: Int,
     onClickArithmetic: () -> Unit,
     onClickJapanese: () -> Unit,
     modifier: Modifier = Modifier,
@@ -144,7 +187,7 @@
     AnimatedVisibility(
         visible = visible,
         modifier = modifier,
-        enter = fadeIn(tween(3000)),
+        enter = fadeIn(tween(fadeInMillis)),
     ) {
         ScrollableDialogContent(
             footer = {},
